The letter header band ends up in the wrong place when a contact row has a top margin or is moving. It covers the margin and leaves part of the reserved gap unpainted, and it stays put while an item animation slides the row. The band should always fill exactly the space reserved for it.

getItemOffsets reserves headerHeight pixels above the first contact of each letter. onDraw then paints the band from child.getTop() - headerHeight down to child.getTop(). RecyclerView puts the decoration offset outside the child's layout margins, though. So the gap it reserves sits above the top margin, not directly above the view's top edge. When a row's layout params carry a top margin, the painted band slides down into the margin. The upper strip of the gap, as tall as the margin, shows whatever is behind the list. getTop() also ignores translationY. While the item animator moves a row, for example after a neighbouring contact is removed in the modify screen, the band stays at the row's layout position and the row slides away from it.

I want the drawing position to come from the same geometry RecyclerView uses to lay out the decoration. parent.getDecoratedBoundsWithMargins(child, rect) returns the child's bounds widened by its margins and by the offsets set in getItemOffsets. Its top edge is exactly where our reserved gap starts. Reading the margin from the layout params by hand would repeat that calculation. It would also need a cast to MarginLayoutParams. Adding Math.round(child.getTranslationY()) keeps the band attached to the row during animations, as the framework's own divider decoration does. I keep one Rect as a field so onDraw does not allocate on every frame. The text position is still based on the band's bottom, so it only needs that variable to mean the new bottom.

Take an example at density 3, so headerHeight is 84, with a row whose top margin is 24 px and whose top is at 300. Today the band covers 216..300 and the letter's baseline is at 272, while the reserved gap is 192..276, above the margin. With the new computation, the decorated top is 300 - 24 - 84 = 192. The band covers 192..276 and the baseline is at 276 - 28 = 248. A row with no margin and no translation gives the same numbers as today: with top 300, the band covers 216..300 in both cases.

A test should pin down that band's position with a margined item layout, plus a row with a nonzero translationY.

@@ -32,6 +32,10 @@
     private final int headerHeight;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to read a child's bounds including margins and decoration offsets.
+     */
+    private final Rect bounds = new Rect();
 
     public ContactItemDecoration(Context context, List<ContactInfo> contacts) {
         this.contacts = contacts;
@@ -66,9 +70,13 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfLetter(position)) {
-                // The band sits in the gap getItemOffsets left above this child's top.
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+                // The band fills the gap getItemOffsets left above this child. RecyclerView puts
+                // that gap outside the child's top margin, so start from the decorated bounds, and
+                // follow the child while an item animation translates it.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = bounds.top + Math.round(child.getTranslationY());
+                int bottom = top + headerHeight;
+                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, background);
                 // The letter starts half a header in from the left padding, with its baseline a
                 // third of a header above the band's bottom.
                 canvas.drawText(IndexBar.letterOf(contacts.get(position).getName()), parent.getPaddingLeft() + headerHeight / 2f,
